The connect branch only understands a single client address. A dual-stack config such as "10.66.0.2/32, fd42::2/128" keeps the IPv4 part and silently loses the IPv6 part. The IPv6 default route is still requested, so IPv6 traffic enters a tunnel that has no IPv6 address. A lone IPv6 address without a prefix is given /32 instead of a host prefix. A clientIp made only of commas gets through validation and fails later with a vague builder error. Connect should accept every comma-separated client address and give each the right default prefix. It should also reject empty or out-of-range addresses with a clear lastError.

The connect branch, which runs when the service passes a config string with id 4, reads clientIp from the parsed map and reduces it to one address and one prefix. It takes everything before the first slash as the address. It runs toIntOrNull on everything after that slash, with "32" as the fallback when there is no slash, and uses 32 whenever the result is not a number. It then calls session.addAddress once with that pair. Nothing in this code expects clientIp to hold more than one entry.

Configs for dual-stack tunnels commonly list several interface addresses separated by commas. Take "10.66.0.2/32, fd42::2/128". The text before the first slash is "10.66.0.2" and the text after it is "32, fd42::2/128". That is not an integer, so the prefix falls back to 32. The interface gets 10.66.0.2/32 and the IPv6 address vanishes without a log line. The same code then asks for the IPv6 default route "::" with length 0. So when that route is accepted, IPv6 traffic is steered into an interface that has no IPv6 source address. That is worse than leaving IPv6 alone.

A lone IPv6 address has a smaller problem. With "fd00::2" there is no slash, so the prefix is the fallback 32 and the interface gets fd00::2/32. For an IPv6 host address the natural default is 128. The 32 only makes sense for IPv4.

A clientIp like ", " also slips through. The earlier validation only checks that clientIp is not blank, and ", " is not blank. The address passed to the builder is then ", " itself. The builder rejects it, and the outer catch records a generic "Exception: " message that says nothing about which key was wrong. A prefix like "/40" on an IPv4 address ends the same way.

I want clientIp read as a list. I split on commas, trim each entry and drop empty ones, the same way the dns value is already treated a few lines earlier. For each entry, the address is the part before the slash. An address containing a colon counts as IPv6. The prefix is the number after the slash, or the full family length (32 or 128) when there is no slash or the text is not a number. This goes into a small static parser returning a list of a small nested value type holding address, prefix and the IPv6 flag. Both stay package-private, so the parser can be tested without an Android builder.

One alternative is to keep the single-address path and only take the substring before the first comma. That would fix the fallback-to-32 surprise for the first entry but still drop the IPv6 address, which is the real loss. Another is to let the Go backend assign addresses. But the tun interface is built here with VpnService.Builder before the descriptor is detached. The OS needs the addresses at build time, so the builder is the only place they can go.

Validation happens in two steps right after parsing, before the TCP proxy is started and before any builder exists. An early return therefore leaves nothing to clean up beyond stopSelf. If the list is empty, the attempt fails with lastError "Invalid client address (ip=...)". If any prefix is below 0 or above its family maximum, it fails with "Invalid client address prefix (address/prefix)". Both messages are logged with Log.e, followed by stopSelf and a false return. That mirrors the DNS and TCP-config checks next to them, so callers see the same shape of failure with a more specific text.

At build time the first address stays mandatory. It is passed to session.addAddress, which also yields the builder variable the later calls use. If the system rejects it, the exception propagates to the outer catch exactly as today. Every further address is added in its own try block: a rejection is logged with Log.w and that address is skipped. This matches how each DNS server is added on its own. I chose this because a secondary address the platform refuses should not cost the user the whole tunnel when the primary one works. The "Server: ..." log line also gains the number of addresses, and each address is logged as it is added.

For existing single IPv4 address configs the result is unchanged. "10.0.0.2/24" parses to 10.0.0.2 with prefix 24, as before. "10.0.0.2" gives prefix 32, as before. "10.0.0.2/y" still gives 32, because the non-numeric prefix falls back to the IPv4 full length. So a user with today's typical config sees no difference except the extra log lines.

The behaviour that does change is intended. "10.66.0.2/32, fd42::2/128" now yields two interface addresses, 10.66.0.2/32 and fd42::2/128. "fd00::2" alone now yields fd00::2/128 instead of /32. An IPv6 entry with a non-numeric prefix, such as "fd00::2/y", also gets 128. ", " now fails with "Invalid client address (ip=, )" instead of a builder exception. "10.0.0.2/40" now fails with "Invalid client address prefix (10.0.0.2/40)". Anyone reading lastError after a failed connect gets these new texts only for inputs that already failed, or for comma-separated inputs with an out-of-range prefix.

There are some edge cases. A negative prefix such as "/-1" parses as -1 and is caught by the lower bound. An entry like "/24" has an empty address; it passes the prefix check and is left to the builder. As the first entry it fails through the outer catch as today; as a later entry it is skipped with a warning. Duplicate entries are handed to the builder as they come; if the platform rejects the duplicate, it is a later entry and is only skipped. I do not trim around the slash, because today's parsing does not either, and I do not want to widen what counts as a valid address.

The earlier blank check on clientIp and the final "Invalid WireGuard config" message stay as they are. They still report the raw clientIp, which is what the user typed. The service's clientIp field also keeps the raw string. Whatever builds the WireGuard config text from the parsed map probably reads its own keys, so nothing there depends on how the tun addresses are split. The comment above the IPv6 default route gets a sentence saying that a listed IPv6 address now gives that traffic a source address. The comments above the old parsing and the first addAddress call are rewritten, since they describe a single address.

No new imports are needed: ArrayList, List, StringsKt and Log are already imported. The nested type and parser are new names, so nothing callers use changes. The VpnCoroutine caller still constructs the coroutine with the service, the config string, null and 4, and still gets a Boolean back.

Tests should pin the parser directly. "10.0.0.2/24" should give one IPv4 entry with prefix 24. "10.66.0.2/32, fd42::2/128" should give two entries in order, the second flagged IPv6 with 128. "fd00::2" should get 128, "10.0.0.2/y" should get 32, and " , ," should give an empty list. At the connect level, an instrumented test should check three things: a comma-only clientIp returns false with the new lastError, "/40" on IPv4 is refused before any proxy starts, and a dual-stack config establishes an interface carrying both addresses.

@@ -4,7 +4,8 @@
  * param and payload into a fresh instance with a new continuation, invoke runs that instance at
  * once, and invokeSuspend does the work with no suspension points. The connect branch parses a
  * config string into service fields, checks them, optionally puts a local TCP proxy in front of
- * the server, builds the tun interface and hands its descriptor to the WireGuard Go backend; its
+ * the server, builds the tun interface with every address listed in clientIp (IPv4 and IPv6,
+ * separated by commas) and hands its descriptor to the WireGuard Go backend; its
  * failures stop the service and return false.
  */
 package app.vpn;
@@ -62,6 +63,22 @@
      * string for connect.
      */
     public final Object payload;
+
+    /**
+     * One address for the tun interface, taken from an entry of clientIp, with the prefix length
+     * to give the builder and whether the address is IPv6.
+     */
+    static final class InterfaceAddress {
+        final String address;
+        final int prefix;
+        final boolean ipv6;
+
+        InterfaceAddress(String address, int prefix, boolean ipv6) {
+            this.address = address;
+            this.prefix = prefix;
+            this.ipv6 = ipv6;
+        }
+    }
 
     /**
      * super(2, ...) gives the lambda an arity of two, matching invoke; the first argument is a
@@ -251,12 +268,31 @@
                             wireGuardVpnService2.stopSelf();
                             return Boolean.FALSE;
                         }
-                        // "x/24" gives address "x" and prefix 24; without a slash the whole string
-                        // is the address and the prefix defaults to 32, and a non-numeric prefix
-                        // such as "x/y" also becomes 32.
-                        String substringBefore = StringsKt.substringBefore(wireGuardVpnService2.clientIp, "/", wireGuardVpnService2.clientIp);
-                        Integer intOrNull3 = StringsKt.toIntOrNull(StringsKt.substringAfter(wireGuardVpnService2.clientIp, '/', "32"));
-                        int i2 = intOrNull3 != null ? intOrNull3.intValue() : 32;
+                        // clientIp may list several addresses separated by commas, for example an
+                        // IPv4 and an IPv6 address for a dual-stack tunnel. "x/24" gives address
+                        // "x" and prefix 24; without a slash, or with a non-numeric prefix such as
+                        // "x/y", the prefix is the full length of the family, 32 for IPv4 and 128
+                        // for IPv6.
+                        List<InterfaceAddress> interfaceAddresses = parseInterfaceAddresses(wireGuardVpnService2.clientIp);
+                        // A value made only of commas and spaces passes the blank check above but
+                        // names no address at all.
+                        if (interfaceAddresses.isEmpty()) {
+                            wireGuardVpnService2.lastError = "Invalid client address (ip=" + wireGuardVpnService2.clientIp + ")";
+                            Log.e("ExampleNet-WireGuard", wireGuardVpnService2.lastError);
+                            wireGuardVpnService2.stopSelf();
+                            return Boolean.FALSE;
+                        }
+                        // Each prefix has to fit its family, so a typo such as "/40" on an IPv4
+                        // address is reported by name before any proxy or interface is set up.
+                        for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+                            int maxPrefix = interfaceAddress.ipv6 ? 128 : 32;
+                            if (interfaceAddress.prefix < 0 || interfaceAddress.prefix > maxPrefix) {
+                                wireGuardVpnService2.lastError = "Invalid client address prefix (" + interfaceAddress.address + "/" + interfaceAddress.prefix + ")";
+                                Log.e("ExampleNet-WireGuard", wireGuardVpnService2.lastError);
+                                wireGuardVpnService2.stopSelf();
+                                return Boolean.FALSE;
+                            }
+                        }
                         // Only the exact string "true" turns on TCP mode; "True" or a missing key
                         // leave it off, and the TCP keys are then ignored.
                         boolean equals = Intrinsics.areEqual(parseConfig.get("useTcp"), "true");
@@ -294,7 +330,7 @@
                         String str17 = wireGuardVpnService2.serverHost;
                         int i5 = wireGuardVpnService2.port;
                         String str18 = wireGuardVpnService2.clientIp;
-                        Log.d("ExampleNet-WireGuard", "Server: " + str17 + ":" + i5 + ", Client IP: " + str18);
+                        Log.d("ExampleNet-WireGuard", "Server: " + str17 + ":" + i5 + ", Client IP: " + str18 + " (" + interfaceAddresses.size() + " address(es))");
                         // NotificationChannel exists only from API 26, and on those versions the
                         // channel has to exist before startForeground posts the notification built
                         // further down.
@@ -307,8 +343,21 @@
                         }
                         VpnService.Builder session = wireGuardVpnService2.new Builder().setSession("ExampleNet");
                         // addAddress returns the same builder, so each later call configures this
-                        // one session.
-                        VpnService.Builder addAddress = session.addAddress(substringBefore, i2);
+                        // one session. The first address is required and a rejection of it ends the
+                        // attempt through the outer catch; every further address is added on its
+                        // own, so one the system refuses is logged and skipped.
+                        InterfaceAddress primaryAddress = interfaceAddresses.get(0);
+                        VpnService.Builder addAddress = session.addAddress(primaryAddress.address, primaryAddress.prefix);
+                        Log.d("ExampleNet-WireGuard", "Added address: " + primaryAddress.address + "/" + primaryAddress.prefix);
+                        for (int k = 1; k < interfaceAddresses.size(); k++) {
+                            InterfaceAddress extraAddress = interfaceAddresses.get(k);
+                            try {
+                                addAddress.addAddress(extraAddress.address, extraAddress.prefix);
+                                Log.d("ExampleNet-WireGuard", "Added address: " + extraAddress.address + "/" + extraAddress.prefix);
+                            } catch (Exception e1) {
+                                Log.w("ExampleNet-WireGuard", "Failed to add address: " + extraAddress.address + "/" + extraAddress.prefix, e1);
+                            }
+                        }
                         // The configured resolvers keep their order and come first; each fallback
                         // is appended only if it is not already listed, so when one fallback was
                         // given only the other two are added.
@@ -341,7 +390,8 @@
                         }
                         // The IPv4 default route sends all IPv4 traffic into the tunnel; the IPv6
                         // default route is tried separately, and a failure there only logs a
-                        // warning.
+                        // warning. When clientIp lists an IPv6 address, IPv6 traffic routed here
+                        // leaves with that address as its source.
                         addAddress.addRoute("0.0.0.0", 0);
                         Log.d("ExampleNet-WireGuard", "Added IPv4 route: 0.0.0.0/0");
                         try {
@@ -450,4 +500,26 @@
             }
         }
     }
+
+    /**
+     * Splits clientIp on commas, trims each entry and drops empty ones. An entry whose address
+     * contains a colon is taken as IPv6. The prefix after the first slash is used when it is a
+     * number; otherwise the full length of the family applies. For example
+     * "10.0.0.2/24, fd00::2" gives 10.0.0.2 with prefix 24 and fd00::2 with prefix 128. Prefix
+     * ranges are not checked here.
+     */
+    static List<InterfaceAddress> parseInterfaceAddresses(String clientIp) {
+        List<InterfaceAddress> addresses = new ArrayList<>();
+        for (String entry : StringsKt.split(clientIp, new String[]{","}, false, 0)) {
+            String trimmed = StringsKt.trim(entry).toString();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String address = StringsKt.substringBefore(trimmed, "/", trimmed);
+            boolean ipv6 = address.indexOf(':') >= 0;
+            Integer prefix = StringsKt.toIntOrNull(StringsKt.substringAfter(trimmed, '/', ""));
+            addresses.add(new InterfaceAddress(address, prefix != null ? prefix.intValue() : (ipv6 ? 128 : 32), ipv6));
+        }
+        return addresses;
+    }
 }
